Once a change mask is recorded for an item, it stays until that item's removal starts. Every later animation step therefore re-applies the same scale and translate, even when nothing has been laid out again since. Adapters that record before each layout and want a change to drive its animators for just the next step have no way to ask for that. The filter should be able to use each recorded mask for one step and then forget it. Today's behaviour must stay the default, so existing users are unaffected.

Today recordPreLayout compares the before and after insets of a matching item, builds a side mask, and puts it into changeFlags. onAnimationsStep reads changeFlags for every item in the list, copies the item's bound into the rect sides its mask names, and ORs the masks into i. That combined mask decides which animators run. The only place an entry leaves the map is onRemoveStarting. So a mask recorded once keeps feeding i on every step until the item is removed. The header comment says as much: an entry is dropped only when that item's removal starts.

That is a sound default when a step is expected to replay a standing change. For an adapter that calls recordPreLayout before each layout, it is wrong. A change seen in one layout keeps scaling and translating the groups' animators in every later step, including steps that follow layouts where nothing changed. In that case recordPreLayout would store a fresh mask of 0, but only for items it is called on again. Any item it is not called for keeps its old mask forever.

I want an opt-in mode where a step consumes the masks it has just used. I am adding a final boolean field, consumeFlagsOnStep, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. I am using a constructor argument rather than a mutable setter because the adapter and the map are already final and fixed for the filter's life, and switching modes halfway through a run would make steps disagree about what a mask means.

One alternative is to clear the whole changeFlags map at the end of each step. I am not doing that. The map may hold masks for items that are not in this step's list, and those should still be there when such an item does appear. So the consumption removes only the entries for items in the list that was just folded.

Where the removal happens matters. If I removed each entry inside the fold loop, an item that appears twice in list would have its mask seen once and then read as null the second time. That could change the rect side it sets compared with non-consuming mode. So the removal runs as a separate pass over list, after the fold and before targetInsets and the animator loops. Those loops read i and rectF, not the map, so the step's own output is the same in both modes. Only the next step differs.

Example: item A's top inset changes, so recordPreLayout stores mask 2 for A, and A's bound is 30. In the first step, both modes give i = 2 and rectF.top = 30, and every type-2 animator scales by the target top over its group's top when that top is positive, and translates by 30. In a second step with no new record, the present code does exactly the same thing again. With the new mode, A has no entry, so i = 0, no animator runs, and no holder is started. A mask of 0 behaves the same in both modes, because it matches no animator either way.

Two other things need to stay right. onRemoveStarting still calls changeFlags.remove, and after a consuming step that is simply a no-op, so the pending counters and finish logic are untouched. The header comment and the changeFlags doc currently say an entry is dropped only at removal, which stops being true with the option on. I am rewording both and documenting the new field. The rule that recordPreLayout must run before an item's step still holds, and in consuming mode it must run before each step that should animate.

A test should build the filter with consumeFlagsOnStep true, record a mask for one item, and run two steps. The first step should call scale and translate on the matching animators, and the second should make no calls. With the one-argument constructor, both steps should call them. A further case should list the same item twice in one step and check that its mask still reaches i and the rect in consuming mode.

@@ -4,8 +4,9 @@
  * and onRemoveStarting keep each group's pending counter in step with matching items.
  * onAnimationsStep turns the recorded masks into scale and translate calls on the groups'
  * animators. recordPreLayout has to run for an item before its step, because items with no stored
- * mask are skipped. All four methods share the changeFlags map, and an entry is dropped only when
- * that item's removal starts.
+ * mask are skipped. All four methods share the changeFlags map. By default an entry is dropped only
+ * when that item's removal starts. When consumeFlagsOnStep is set, each step also drops the entries
+ * of the items it was given, so recordPreLayout has to run again before every step that animates.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     public final ChangeAdapter adapter;
     /**
      * Maps an animated item to its changed-side mask (1 left, 2 top, 4 right, 8 bottom).
-     * recordPreLayout writes it and onRemoveStarting clears it.
+     * recordPreLayout writes it. onRemoveStarting clears it, and so does onAnimationsStep when
+     * consumeFlagsOnStep is set.
      */
     public final HashMap changeFlags = new HashMap();
+    /**
+     * When true, each step drops the masks of the items it was given after using them, so a
+     * recorded change drives the animators for one step only. When false, a mask stays until the
+     * item's removal starts and keeps driving every later step.
+     */
+    public final boolean consumeFlagsOnStep;
 
     public ChangeAnimationFilter(ChangeAdapter changeAdapter) {
+        this(changeAdapter, false);
+    }
+
+    public ChangeAnimationFilter(ChangeAdapter changeAdapter, boolean consumeFlagsOnStep) {
         super(0);
         this.adapter = changeAdapter;
+        this.consumeFlagsOnStep = consumeFlagsOnStep;
     }
 
     @Override // unnamed.AnimatorBase
@@ -94,6 +107,13 @@
                     rectF.bottom = bound;
                 }
                 i |= intValue;
+            }
+        }
+        // With consumeFlagsOnStep set, the masks just folded are dropped so they do not drive the
+        // next step as well. This runs after the fold, so an item listed twice still counts fully.
+        if (this.consumeFlagsOnStep) {
+            for (int size4 = list.size() - 1; size4 >= 0; size4--) {
+                this.changeFlags.remove(list.get(size4));
             }
         }
         // Target insets for the whole step come from the result state. Each group's own insets are
